Compressing picked images can make some of them larger. Whenever the compressor returns a file at a new path, the presenter records that file as the image's compressed copy, even when it is as big as the source or bigger, or empty. Callers then send or show a heavier file than the one the user picked. By default, a compression result should be kept only if it actually holds data and is smaller than the source. Otherwise it should be thrown away and the image should keep its original path. Callers that want every result kept should be able to switch this off.

Today the loop in doThreadWork calls Luban for every eligible bean and accepts the result on three conditions: the returned file is not null, it exists, and its absolute path differs from the source path. The size of the result is never compared with the size of the source. When Luban re-encodes an image that was already well compressed, it can write a file that is no smaller, or even larger, and the bean still gets setCompressPath and setHasCompressed(true). Whatever consumes executeOnCompressFinish then prefers a worse file.

The decision belongs at exactly that acceptance check, so that is where I put it. Inside the existing condition I add a second test: if the option is on and the result is not strictly smaller, I delete the generated file and leave the bean alone. The bean then keeps hasCompressed false and no compress path, which is the same state the code already uses when Luban hands back the source unchanged. No new state is needed for consumers to understand.

One alternative is to set a threshold through ignoreBy, which already sits in the builder chain. That only decides which sources Luban skips up front, not whether an output turned out worthwhile, so it cannot catch this case. Another is to keep the result and fix the choice in the view. That would spread the rule across callers and leave dead files in the compress dir.

The option itself is a plain boolean field on the presenter with a public setter, defaulting to true. The task wants the safer behaviour by default. The only caller I know of just constructs the presenter, so it gets the new behaviour with no change. I read the field into a final local at the top of requestCompress, before ifViewAttached. The background task uses that snapshot, so flipping the setting while a task runs cannot change work that is already queued, and the field is only touched on the calling thread.

For the comparison I use a small static helper. A result counts only if its length is greater than zero and strictly less than the source length. Equal sizes are rejected, since keeping an equal-sized re-encode gains nothing and costs quality. An empty result is rejected even though it is "smaller". Deleting the rejected file happens only inside the branch where the path already differs from the source's, so the user's original can never be removed. If delete fails, a stray file stays behind. That matches the file's habit of tolerating failures per image, so I ignore the return value and say so in a comment. I also extend the comment above the check, since it describes when a result is recorded and would otherwise be incomplete.

Take two examples. A 200 KB source for which Luban writes a 240 KB file at another path: today the bean gets compressPath set to the new file and hasCompressed true. Under the new lines the 240 KB file is deleted, hasCompressed stays false, and the compress path is not set. A 3 MB source that Luban turns into a 400 KB file: today and afterwards alike, the bean records the 400 KB path and is flagged. With the option switched off, the first example behaves exactly as it does today.

One consequence is worth stating. A discarded result leaves the bean unflagged, so calling requestCompress again with the same list will try that image again and discard the result again. That costs work but is correct, and flagging it would falsely imply a compress path exists. The dialog handling and onCompleteTask are untouched, so every started task still reaches hideWaitDialog if the view is still attached.

A test should pin down four things. A result larger than or equal to the source is deleted and leaves the bean unflagged. A zero-length result is rejected. A smaller result is recorded as before. With the setter turned off, a larger result is still recorded. A further case should check that a result whose path equals the source is never deleted.

@@ -26,8 +26,22 @@
 public class ImageSelectorPresenterImpl extends BaseMvpPresenter<ImageSelectorView> implements ImageSelectorPresenter {
     private static final String TAG = "ImagePicker";
 
+    // When true, a compressed file that is empty or not smaller than its source is deleted and
+    // the bean keeps its original path, so compression never makes an image heavier.
+    private boolean keepOnlySmallerResult = true;
+
+    /**
+     * Chooses whether a compression result that is not smaller than its source is discarded.
+     * The value is read once per requestCompress call, at the moment of that call.
+     */
+    public void setKeepOnlySmallerResult(boolean keepOnlySmallerResult) {
+        this.keepOnlySmallerResult = keepOnlySmallerResult;
+    }
+
     @Override
     public void requestCompress(final ArrayList<ImageBean> images) {
+        // Read the option now so a later change does not affect work that is already queued.
+        final boolean onlySmaller = keepOnlySmallerResult;
         ifViewAttached(new ViewAction<ImageSelectorView>() {
             @Override
             public void run(@NonNull final ImageSelectorView view) {
@@ -65,10 +79,15 @@
                                     // A result is recorded only if it exists on disk and has a
                                     // path different from the source, so a source returned
                                     // unchanged leaves the bean unflagged and without a compress
-                                    // path.
+                                    // path. With onlySmaller set, a result that is empty or not
+                                    // smaller than the source is deleted and likewise not recorded.
                                     if (compressFile != null && compressFile.exists() && !compressFile.getAbsolutePath().equals(file.getAbsolutePath())) {
-                                        image.setCompressPath(compressFile.getAbsolutePath());
-                                        image.setHasCompressed(true);
+                                        if (!onlySmaller || isSmallerResult(file, compressFile)) {
+                                            image.setCompressPath(compressFile.getAbsolutePath());
+                                            image.setHasCompressed(true);
+                                        } else {
+                                            discardResult(compressFile);
+                                        }
                                     }
                                 } catch (IOException e) {
                                     // A failure is only printed; that image keeps its original
@@ -100,4 +119,18 @@
         });
 
     }
+
+    // A result counts as smaller only if it holds data and is strictly shorter than the source.
+    private static boolean isSmallerResult(File source, File compressed) {
+        long compressedLength = compressed.length();
+        return compressedLength > 0 && compressedLength < source.length();
+    }
+
+    // Removes a result that is not kept. It is only called for a path different from the
+    // source, so the original is never touched; a failed delete just leaves a stray file and
+    // is ignored like the other per-image failures here.
+    private static void discardResult(File compressed) {
+        //noinspection ResultOfMethodCallIgnored
+        compressed.delete();
+    }
 }
